Simplify the state handling around loading the reissue address. The guard against overlapping loads is a double negative, and the follow-up check on native address change spells out the same model update twice, once per outcome, although only one value differs. That makes simple rules slow to read and easy to break. Behaviour must stay exactly as it is, including the silent fallback to disallowed when the check fails.

Two rules in this view model are simple, but the code states them in a roundabout way. The first is that a load in progress blocks another one. The coroutine in `retry` tests `!isNotLoading()`, so the reader has to cancel two negations to learn that it returns while loading. The second is that the outcome of the allowed-check ends up in `nativeChangeAddressAllowed`. `getAddressChangeAllowedForCustomer` writes a full `reissueAddressUiModel.copy(...)` in both the `Result.Success` and the `Result.Failure` branch, and the two copies differ only in `result.data` versus `false`.

For the guard, I want a positive `isLoading()` that checks whether `addressLiveData.value` is `Resource.Loading`. The present `when` lists `null`, `Resource.Error` and `Resource.Success` only to map them all to `true`, and a type check covers them because none of them is `Resource.Loading`. The cost is that the compiler no longer asks for a decision if `Resource` gains another state, which would simply count as not loading. I accept that, because the comment above the function already says that only Loading blocks a retry.

For the check, I let the `when` produce a Boolean and apply it in a single `copy`. Dropping the failure branch altogether is tempting, since the model starts with native change disallowed, but the fallback would then depend on a default set elsewhere, so I keep the explicit `false` and its comment. Used as an expression, the `when` must be exhaustive. `Result` is probably sealed with just these two cases, which compiling will confirm. `publishReissueAddressState` only wraps one assignment, so I set `Resource.Success` directly, the same way `retry` sets `Resource.Loading`. I leave the separate coroutine for the check alone, because folding it into the caller would alter scheduling, and this task does not need that.

Take a check that returns `Result.Success` with `true`. Today the first branch copies the model with `true` and the helper publishes it; afterwards `allowed` is `true`, and the one copy is published with the same value. With `Result.Failure`, both forms give `false` and still publish `Resource.Success`, never an error. For the guard, a `null` value makes `isNotLoading()` return `true` today, so its negation is `false` and the load goes on; `isLoading()` returns `false` directly. With `Resource.Loading(true)`, both forms return from the coroutine early.

The update still happens after `execute()` returns, so `reissueAddressUiModel` is assigned at the same point and before the LiveData changes. Both helpers involved are private, so no caller has to adapt. Tests should pin down that a failed check publishes the address with `nativeChangeAddressAllowed` set to `false`, that a successful one passes its value through, and that `retry` during Loading does not fetch the address again, while `retry` after an Error or a Success does.

@@ -76,7 +76,7 @@
         viewModelScope.launch(DispatcherProvider.main) {
             // The call is ignored while a load is in progress, including the gap before the
             // allowed-check publishes, so repeated calls start at most one chain.
-            if (!isNotLoading()) return@launch
+            if (isLoading()) return@launch
             debitCard ?: return@launch
             addressLiveData.value = Resource.Loading(true)
             // bcNumber must parse as a Long; otherwise toLong throws NumberFormatException.
@@ -102,37 +102,22 @@
 
     private fun getAddressChangeAllowedForCustomer() {
         viewModelScope.launch(DispatcherProvider.main) {
-            when (val result = getAddressChangeAllowedCustomerUseCase.init(bcNumber.toLong()).execute()) {
-                is Result.Success -> {
-                    reissueAddressUiModel = reissueAddressUiModel.copy(
-                        nativeChangeAddressAllowed = result.data,
-                    )
-                }
-                is Result.Failure -> {
-                    // A failed check is not shown to the screen as an error: it falls back to
-                    // disallowed and the address is still published.
-                    reissueAddressUiModel = reissueAddressUiModel.copy(
-                        nativeChangeAddressAllowed = false,
-
-                    )
-                }
+            val allowed = when (val result = getAddressChangeAllowedCustomerUseCase.init(bcNumber.toLong()).execute()) {
+                is Result.Success -> result.data
+                // A failed check is not shown to the screen as an error: it falls back to
+                // disallowed and the address is still published.
+                is Result.Failure -> false
             }
-            publishReissueAddressState()
+            reissueAddressUiModel = reissueAddressUiModel.copy(nativeChangeAddressAllowed = allowed)
+            addressLiveData.value = Resource.Success(reissueAddressUiModel)
         }
-    }
-
-    private fun publishReissueAddressState() {
-        addressLiveData.value = Resource.Success(reissueAddressUiModel)
     }
 
     /**
      * Only Loading blocks a retry; a retry is allowed before any load and after an Error or a
      * Success.
      */
-    private fun isNotLoading(): Boolean = when (addressLiveData.value) {
-        is Resource.Loading -> false
-        null, is Resource.Error, is Resource.Success -> true
-    }
+    private fun isLoading(): Boolean = addressLiveData.value is Resource.Loading
 
     override fun formatAddress(address: Address2): String {
         return AddressFormatter().formatAddress(address)
